The frame driver hands libGDX a fixed frame length on every frame, but Robolectric's clock never moves between frames. Anything in the game that reads the clock therefore sees time stand still, however many frames a test runs. That covers delayed main-looper work, timers, and the times stamped on touch events. Down and up of a tap carry the same time, and key events carry time zero. Running frames should move the device clock on by the same game time, without drift, and taps and keys should carry that clock's time.

Today `frames` makes libGDX believe a frame of `FRAME` seconds has passed by writing `lastFrameTime` as `ShadowSystem.nanoTime()` minus the frame length just before `onDrawFrame`. Then it calls `idle()` on the main looper. Nothing in that loop advances Robolectric's clock. `idle()` only runs tasks that are already due, and the frame length is faked by moving `lastFrameTime` backwards, not by moving time forwards. So after thirty frames or three thousand, `SystemClock.uptimeMillis()` and the intercepted `System.nanoTime` read the same value as when the driver was built.

The delta that libGDX computes is correct, so anything driven purely by `getDeltaTime` behaves. Anything that compares clock readings does not. A `Handler.postDelayed` on the main looper never comes due, so `idle()` never runs it. A timer keyed on nanoTime never fires. libGDX's frames-per-second counter, which waits for a second of clock time, never updates.

Input has the same flaw. `touch` stamps `MotionEvent.obtain` with `SystemClock.uptimeMillis()`, so in `tap` the down and the up carry identical times even though a frame runs between them. `key` uses the two-argument `KeyEvent` constructor, whose down and event times are zero, nowhere near the clock the rest of the app reads. `LaunchTest` waits with `until` for the main menu and then runs `seconds(1)`. That second of game time currently moves no clock at all.

The fix is to move the Robolectric clock on by one frame each frame. I will use `shadowOf(Looper.getMainLooper()).idleFor(Duration)`, which advances the clock and runs the looper tasks that fall due on the way. The simpler alternative would be to keep the frozen clock and only fake `lastFrameTime`, but that is exactly what leaves delayed work stuck.

The catch is granularity. The main-looper clock counts whole milliseconds, and a frame of `1 / 30f` seconds is not a whole number of them. Rounding each frame to 33 ms would lose a third of a millisecond per frame, and over `seconds(1)` the clock would show 990 ms while the game believed a full second had passed. Rounding up to 34 ms would overshoot the other way.

So I keep a running total of game time in nanoseconds and a count of milliseconds already applied. Each frame takes the total's whole milliseconds and advances by the difference. The frame length in nanoseconds comes from the same expression the code uses today, `(long) (FRAME * 1e9)`, kept as a constant so the delta libGDX sees does not change. The float `1 / 30f` rounds slightly above a thirtieth, so that constant is 33333335. Frame one brings the total to 33333335 ns, or 33 ms, a step of 33. Frame two gives 66666670 ns, 66 ms, another 33. Frame three gives 100000005 ns, 100 ms, a step of 34. Thirty frames total 1000000050 ns, which is exactly 1000 ms, so `seconds(1)`, which runs 30 frames, moves the clock by one second. Under the present lines the same thirty frames move it by zero.

Order within a frame matters. The clock is advanced first, then `lastFrameTime` is set relative to the new reading, so libGDX still sees a delta of exactly `FRAME`. The clock has only moved in whole milliseconds, so the delta cannot be left to the clock and `lastFrameTime` must still be written. Then the frame is drawn, and the existing `idle()` still runs whatever the frame posted for immediate execution. `idleFor` already runs anything that fell due during the step, before the frame sees the new time, which is what a phone would do too. The step is never zero here because every frame adds more than 33 ms, though `Duration.ofMillis(0)` would be harmless anyway. `ShadowSystem.nanoTime()` probably derives from the same clock that `idleFor` moves; the existing comment already relies on it being Robolectric's clock.

For input, `touch` needs no change. It already reads `SystemClock.uptimeMillis()`, which now advances, so a `tap` gets its up one frame after its down. `key` switches to the `KeyEvent` constructor that takes down time, event time, action, code and repeat count, stamped from `SystemClock.uptimeMillis()` with a repeat of zero. That matches what the two-argument constructor gave apart from the times. The import of `java.time.Duration` is needed, and the class header comment, which says frames are of a fixed length, should also say that the clock moves with them and that events carry its time. `seconds` gets a short comment saying the clock moves by the same amount.

`until` keeps its real-time deadline and its `Thread.sleep`, since those exist to give background loading real time. Game time simply advances one frame per iteration now, as it would on a device. Public names and signatures stay as they are, so `new FrameDriver(activity)`, `tap`, `until` and `seconds` keep working for callers.

A test of the driver should pin down three things. Thirty frames advance `SystemClock.uptimeMillis()` by exactly 1000. A runnable posted with a 100 ms delay runs within `frames(3)`, since the clock reaches exactly 100 ms after three frames and a message is due once the clock reaches its time, and not after `frames(2)`, which reaches only 66 ms. That boundary is worth checking against Robolectric's due-time rule rather than assuming. Finally, `getDeltaTime` still reports `FRAME` on every frame.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the device's GL thread (a renderer): it gives libGDX its surface once (720x1280),
- * then runs frames of a fixed length on the test's thread, and turns taps and keys into the
- * Android events that the GL view receives on a phone.
+ * then runs frames of a fixed length on the test's thread, moving Robolectric's clock on by the
+ * same length each frame so that delayed work and timers come due, and turns taps and keys into
+ * the Android events that the GL view receives on a phone, stamped with that clock.
  */
 package com.drateno.popstar.host;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -29,8 +31,13 @@
 	public static final int HEIGHT = 1280;
 	/** Game time of one frame, in seconds. */
 	public static final float FRAME = 1 / 30f;
+	/** The same frame length in nanoseconds, as handed to libGDX. */
+	private static final long FRAME_NANOS = (long) (FRAME * 1e9);
 
 	private final AndroidGraphics graphics;
+	/** Game time run so far, in nanoseconds, and how much of it the millisecond clock has been moved on. */
+	private long elapsedNanos;
+	private long advancedMillis;
 
 	public FrameDriver(AndroidApplication app) {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -39,15 +46,32 @@
 		graphics.onSurfaceChanged(GlStandIn.create(GL10.class), WIDTH, HEIGHT);
 	}
 
+	/** Runs frames of {@link #FRAME} seconds each, moving Robolectric's clock on by the same amount. */
 	public void frames(int count) {
 		for (int i = 0; i < count; i++) {
+			advanceClock();
 			// AndroidGraphics reads Robolectric's clock (System.nanoTime is intercepted in instrumented classes).
-			ReflectionHelpers.setField(graphics, "lastFrameTime", ShadowSystem.nanoTime() - (long) (FRAME * 1e9));
+			// The clock has just moved on, but only in whole milliseconds, so the frame length is still set exactly.
+			ReflectionHelpers.setField(graphics, "lastFrameTime", ShadowSystem.nanoTime() - FRAME_NANOS);
 			graphics.onDrawFrame(null);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
+	/**
+	 * Moves Robolectric's clock on by one frame and runs the main-looper work that comes due.
+	 * The clock counts whole milliseconds while a frame is not one, so each step is taken from the
+	 * running total and does not drift: thirty frames move it on by exactly one second.
+	 */
+	private void advanceClock() {
+		elapsedNanos += FRAME_NANOS;
+		long targetMillis = elapsedNanos / 1_000_000;
+		long step = targetMillis - advancedMillis;
+		advancedMillis = targetMillis;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+	}
+
+	/** Runs frames covering at least the given game time; the clock moves on by the same frames. */
 	public void seconds(float seconds) {
 		frames((int) Math.ceil(seconds / FRAME));
 	}
@@ -82,8 +106,9 @@
 	}
 
 	public void key(int keyCode) {
-		view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		long now = SystemClock.uptimeMillis();
+		view().dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+		view().dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
 		frames(2);
 	}
 
